The order-list row keeps the order total only as text: AllPrice is whatever string the server sent, so "12.5" for a numeric total. Any screen that needs to compare or add up order totals has to parse that string itself, and each place has to decide on its own what to do with an empty or malformed value. I'd like the row to offer its total as an exact decimal, with a clear "no usable price" result for empty or non-numeric text, and a simple way to get the combined total of a list of rows. The stored text must stay as it is today.

Today the constructor fills AllPrice with jsonData.optString("AllPrice"). The comment on that field already says the numeric total ends up as its text form, so a value of 12.5 becomes "12.5". getAllPrice hands back exactly that string. Nothing in the class turns it into a number. Because the response code builds a whole ArrayList of these rows, the obvious next need is a total across an order list, and every caller would have to write its own parse and its own handling of bad values.

I don't want to change the field type or what getAllPrice returns. The string is what callers rely on now, probably for display, and the setter takes a String. Switching the field to a number would break that and also lose the exact text the server sent. What's missing is a read-only conversion next to the text, so I'm adding an instance method that parses AllPrice on demand. It won't cache anything, so a later setAllPrice is always reflected.

I'm returning BigDecimal and not double. These are money amounts, and adding doubles such as 0.1 and 0.2 gives a result that isn't 0.3, while BigDecimal built from the text keeps exactly the digits that arrived. That needs an import of java.math.BigDecimal. For the list total I'm also importing java.util.List, so the static helper accepts the ArrayList the response already builds without tying it to that concrete type.

I'm naming the method parseAllPriceAmount and not getAllPriceAmount. The class comment above the first getter says getters return only what was stored and nothing is recomputed on read. A get-prefixed method that parses would quietly contradict that. A parse-named method makes the work visible and leaves that statement true.

The edge cases come from how the field can be filled. optString gives an empty string when the key is missing, so after trimming, empty text means no price and returns null. The setter accepts anything, including null, so a null field also returns null, not a NullPointerException. A JSON null may come through as the word "null", and text like a currency symbol followed by digits isn't a plain number. Both throw NumberFormatException inside the BigDecimal constructor, which I catch and turn into null. So null has one meaning: no usable price. Surrounding whitespace is trimmed first, so " 12.5 " still parses.

For the list total, rows whose price parses to null add nothing. A null entry in the list and a null list both give zero and never throw. An empty list also gives BigDecimal.ZERO. I chose to skip unparseable rows rather than fail the whole sum, because one malformed row from the server shouldn't blank out the total for the rest. A caller that needs to know about such rows can still call parseAllPriceAmount per row and look for null.

Some examples. A row built from {"AllPrice":12.5} keeps getAllPrice() as "12.5", as today, and parseAllPriceAmount() now gives 12.5. A row built from {} keeps getAllPrice() as an empty string, and parseAllPriceAmount() gives null. For two rows whose AllPrice texts are "0.1" and "0.2", totalAllPrice gives exactly 0.3. Adding a third row whose text is "abc" still gives 0.3.

The field comment on AllPrice needs one more sentence pointing to the parsed form and its null result, so readers of the field know both views exist. The class header and the constructor stay accurate: the value is still read through optString and kept as text. Tests should pin down these cases: "12.5" parses to 12.5; empty text, null, "null" and non-numeric text all parse to null; surrounding spaces are tolerated; the total of "0.1" and "0.2" compares equal to 0.3 with compareTo; and a null list, an empty list, or a list holding a null entry gives zero without throwing.

@@ -7,6 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class UserOrderNewspaperListBean {
 
     /**
@@ -33,7 +36,8 @@
     private String CreateDate;
     /**
      * optString stores the text form of whatever value arrives, so a numeric total of 12.5 becomes
-     * "12.5".
+     * "12.5". The text is kept as is; parseAllPriceAmount gives the exact decimal value, or null
+     * when the text is empty or not a number.
      */
     private String AllPrice;
     /**
@@ -168,6 +172,25 @@
         return AllPrice;
     }
 
+    /**
+     * Parses the stored AllPrice text as an exact decimal on every call. Returns null when the
+     * text is null, empty after trimming, or not a plain number (for example "null").
+     */
+    public BigDecimal parseAllPriceAmount() {
+        if (AllPrice == null) {
+            return null;
+        }
+        String text = AllPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAllPrice(String allPrice) {
         AllPrice = allPrice;
     }
@@ -203,4 +226,25 @@
     public void setStateName(String stateName) {
         StateName = stateName;
     }
+
+    /**
+     * Adds up the parsed AllPrice of every bean in the list. Null entries and beans whose price
+     * does not parse contribute nothing, so a null or empty list gives zero.
+     */
+    public static BigDecimal totalAllPrice(List<UserOrderNewspaperListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (UserOrderNewspaperListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseAllPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
